The exam node in the course detail tree hands back its exam status and its formal-exam repeat code exactly as stored. Both fields are documented as small fixed sets: status 1, 2 or 3, and repeat 1 or 2. When the response leaves a field out, or sends an unexpected code, the node reports 0 or some other number that means nothing. The tree binders then pass that value straight on. The node should always report a documented value, choosing the cautious one: not started, and a single attempt. The auxiliary repeat field must keep working as it does today.

Today the exam node is a plain holder. `getExamStatus` returns the `examStatus` field, and `getExamIsmultiple` returns the `examIsmultiple` field. Their setters store whatever they are given. The only description of what these numbers mean sits in the trailing field comments. For the exam status, 1 is finished, 2 is waiting to start and 3 is in progress. For the formal repeat flag, 1 is once and 2 is many.

The weakness is that nothing enforces those sets. Both fields are Java `int`s, so a node whose response omits either field is left holding 0. The same happens with any odd number the server sends. The group binder feeds `getExamStatus()` and `getExamIsmultiple()` straight into the call that opens the exam, together with the name, ids and comprehensive flag. Whatever that code does with a 0, it is not one of the cases the comments describe. In the worst case it behaves like neither "once" nor "many" and lets the user into a formal exam in an undefined state.

The fix belongs in this class. The class is the one place that knows what the codes mean, and every binder reads through its getters. Putting the check in each binder would copy the rule into several places, and they would drift apart.

The main point is that the getters must do the normalising, not only the setters. These response models are most likely filled by a JSON mapper that writes the private fields directly, without calling the setters. If only the setters checked their input, the usual path would still return 0. So `getExamStatus` and `getExamIsmultiple` will map anything outside the documented set to a fallback. The setters apply the same mapping, so a value set by hand is stored the way it will later be read. That keeps the field and the getter from disagreeing.

For the fallbacks I pick the cautious choice in each case. An unknown exam status becomes 2, not started. Reporting 1 would mark as finished an exam the server never confirmed. Reporting 3 would suggest an attempt is running. An unknown formal repeat code becomes 1, once. Reporting 2 would unlock repeated formal attempts on the strength of a missing field. Falling back to "once" can, at worst, hide a permission the server meant to grant. Falling back to "many" could hand out attempts the server never allowed.

I am deliberately leaving `examIsmultipleOther` alone. The detail activity writes the value of an intent extra called `exam_left_times` back into it through `setExamIsmultipleOther`, so in practice that field carries a remaining-attempt count as well as the 1/2 code. Clamping it to 1 or 2 would turn a count such as 5 into 2. The binder would then get something different from what the activity stored. So that getter stays raw. I will add a comment on it saying why, so the next reader does not "fix" it to match the other two.

To keep the codes readable I will give them names in the class: three status codes and the two repeat codes. The inline comments next to the fields will then state what happens to any other value. These constants are public because binders comparing against 1 or 3 could use them later. Nothing existing has to change to keep compiling, since the getters keep their names and return types.

The mapping itself lives in two small private static helpers. The status helper is a switch that lets 1, 2 and 3 through and turns everything else into 2. The repeat helper returns 2 only for 2 and 1 for everything else. That way 1 passes through, and 0, negative numbers and anything above 2 all become 1. Keeping them static and separate means each getter and setter pair uses one shared definition rather than two copies of the same condition.

Here is the common case of a missing status field. The stored `examStatus` is 0. At present `getExamStatus()` returns 0. Afterwards it returns 2, so the binder shows the node as not started and passes 2 on. A well-formed node with `examStatus` 3 returns 3 before and after.

For the repeat flag, a node whose `examIsmultiple` is 0 returns 0 today and 1 afterwards. One that carries 2 returns 2 in both cases. If someone calls `setExamIsmultiple(7)`, the field now holds 1 rather than 7, and the getter returns 1.

Edge cases: negative values and values above 3 fall into the default branch of the status switch, just like 0. `studyStatus` stays raw. Its comment already says it has no range check, the binders compare it with 1 or pass it on, and this class documents no set of values for it, so I have nothing to normalise it against. `getChildList` and the comprehensive flag are untouched. I will extend the class header so it says that out-of-range status and formal repeat codes are reported as not started and as a single attempt. That way the header no longer suggests the node simply holds whatever arrives.

A test should cover the following. A fresh node reports status 2 and repeat 1 with no setter called, which is the mapper-filled case. Setting each documented value reads it back unchanged. Setting 0, -1 and 4 for the status reads back 2. Setting 0 and 3 for the repeat flag reads back 1. Setting 5 through `setExamIsmultipleOther` still reads back 5, which guards the activity's use of that field.

The one change callers can notice is that an exam node missing these fields, or carrying an undocumented code, no longer reports 0 or that code for the status or the formal repeat flag. It reports 2 and 1. All other results, and the auxiliary flag, are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Leaf exam node in the course detail tree. It identifies an exam and its structure, and holds the
  * study status, the comprehensive flag, the exam status and whether the formal and auxiliary exams
- * allow repeats. LearnDetailStructureRespModel lists these nodes under examServer. getChildList
- * answers a fresh empty list, so a traversal through BaseResponseModelV6 stops here.
+ * allow repeats. An exam status or formal repeat code outside its documented set is reported as
+ * not started or as a single attempt. LearnDetailStructureRespModel lists these nodes under
+ * examServer. getChildList answers a fresh empty list, so a traversal through BaseResponseModelV6
+ * stops here.
  */
 package seldara.models.gotostudyv6.datav6.modelv6.coursedetailv6.respmodel;
 
@@ -36,10 +38,23 @@
      */
     private int studyStatus;
 
+    /**
+     * Exam status codes carried in examStatus.
+     */
+    public static final int EXAM_STATUS_FINISHED = 1;//已完成
+    public static final int EXAM_STATUS_NOT_STARTED = 2;//待开始
+    public static final int EXAM_STATUS_IN_PROGRESS = 3;//进行中
+
+    /**
+     * Repeat codes carried in examIsmultiple.
+     */
+    public static final int EXAM_ONCE = 1;//一次
+    public static final int EXAM_MULTIPLE = 2;//多次
+
     private String comprehensiveFlag;//综合考试标识
-    private int examStatus;//考试状态 1. 已完成 2. 待开始 3. 进行中
-    private int examIsmultipleOther;//辅助考试是否可多次考试 1.一次 2.多次
-    private int examIsmultiple;//正式考试是否可多次考试 1.一次 2.多次
+    private int examStatus;//考试状态 1. 已完成 2. 待开始 3. 进行中 (其他值按 2 处理)
+    private int examIsmultipleOther;//辅助考试是否可多次考试 1.一次 2.多次 (不校验)
+    private int examIsmultiple;//正式考试是否可多次考试 1.一次 2.多次 (其他值按 1 处理)
 
     public long getId() {
         return id;
@@ -89,14 +104,23 @@
         this.comprehensiveFlag = comprehensiveFlag;
     }
 
+    /**
+     * Returns 1 finished, 2 not started or 3 in progress. Any other stored value, including the 0
+     * left when the field is missing from the response, is reported as not started, so a node is
+     * never shown as finished or running without the server saying so.
+     */
     public int getExamStatus() {
-        return examStatus;
+        return normalizeExamStatus(examStatus);
     }
 
     public void setExamStatus(int examStatus) {
-        this.examStatus = examStatus;
+        this.examStatus = normalizeExamStatus(examStatus);
     }
 
+    /**
+     * Returned as stored, without normalising: the detail screen writes a remaining attempt count
+     * back into this field, and clamping it to 1 or 2 would lose that count.
+     */
     public int getExamIsmultipleOther() {
         return examIsmultipleOther;
     }
@@ -105,12 +129,31 @@
         this.examIsmultipleOther = examIsmultipleOther;
     }
 
+    /**
+     * Returns 1 when the formal exam may be taken once and 2 when it may be repeated. Any other
+     * stored value is reported as once, so an unknown code never unlocks extra attempts.
+     */
     public int getExamIsmultiple() {
-        return examIsmultiple;
+        return normalizeExamIsmultiple(examIsmultiple);
     }
 
     public void setExamIsmultiple(int examIsmultiple) {
-        this.examIsmultiple = examIsmultiple;
+        this.examIsmultiple = normalizeExamIsmultiple(examIsmultiple);
+    }
+
+    private static int normalizeExamStatus(int status) {
+        switch (status) {
+            case EXAM_STATUS_FINISHED:
+            case EXAM_STATUS_NOT_STARTED:
+            case EXAM_STATUS_IN_PROGRESS:
+                return status;
+            default:
+                return EXAM_STATUS_NOT_STARTED;
+        }
+    }
+
+    private static int normalizeExamIsmultiple(int multiple) {
+        return multiple == EXAM_MULTIPLE ? EXAM_MULTIPLE : EXAM_ONCE;
     }
 
     /**
